A device-list response holds entries, each with a bean of devices and each device with endpoints. Today, answering a simple question such as "which device has this Id", "which devices are online" or "which endpoint of this device accepts a given command" means walking getData, getRspDevLst, getDevs and getEps by hand. Any of those can still be null, so every caller repeats the same loops and null checks. The response should answer these lookups itself, across all entries, without failing on lists or beans that were never set. It must keep returning the stored objects so that existing behaviour is unchanged.

The class is a plain holder. The top level has an Id and a list of DataBean entries. Each DataBean carries a Type and an RspDevLstBean. That bean has a Status and a list of DevBean devices. Each device has a list of EpBean endpoints, and each endpoint has an Id, App, Cap and a list of command strings. Every level exposes only getters and setters. The header comment says as much: a caller reaches an endpoint through getData, getRspDevLst, getDevs and then getEps, and any of these returns null until its setter has run.

That is the gap. The only navigation the class offers is one getter per level. The things a consumer of a device list actually wants are all multi-level. It wants a device by its Id, the devices whose Online flag is true, an endpoint of a known device, and which endpoints advertise a command. Each of these needs nested loops. At every level the loop has to check for a null list, a null element, or a DataBean whose RspDevLst was never set. Because the class holds the data and knows its shape, it is the natural place for these traversals. Otherwise every caller has to rebuild them and may get the null handling slightly wrong.

I want the lookups to sit at the level that owns the data, with the higher levels delegating downward. EpBean gets a hasCmd(String) that asks its own Cmds list. DevBean gets findEp(String), getEpsWithCmd(String) and supportsCmd(String), all over its own Eps. RspDevLstBean gets findDev(String) over Devs. DataBean gets a findDev(String) that forwards to its RspDevLst, or returns null if that was never set. The outer class gets findDev(String) across all entries, findEp(String, String) built on it, getAllDevs() and getOnlineDevs(). Layering it this way means each null check is written once, in the one place where that field lives, instead of being repeated at the top.

The other route the code suggests is to put everything in the outer class and loop through the getters from there. That works, but it leaves DataBean and RspDevLstBean with no way to search themselves. Code that already holds a single entry would still have to loop by hand. Delegation costs a few extra small methods and keeps each level usable on its own.

Return values need care. The Eps field comment says getEps returns the stored list itself, so callers already expect to work with live objects. The find methods return the stored DevBean or EpBean, not copies, so a caller that finds a device and calls setOnline on it changes the response. The collecting methods, getAllDevs, getOnlineDevs and getEpsWithCmd, return freshly built ArrayLists. Adding to or removing from such a result therefore does not touch Data, Devs or Eps, while the elements inside are still the stored ones. I state this in each method's comment so nobody assumes deep copies.

Null handling follows the existing contract rather than inventing a new one. The getters return null for unset fields, so find methods return null when nothing matches. That includes a null Id argument, a null list and an unset RspDevLst. Collecting methods return an empty list instead of null, because a caller iterating "all devices" should not need a null check on a result the class itself built. Null elements inside Data, Devs or Eps are skipped rather than dereferenced. Since the lists come in through plain setters, nothing stops a caller from putting a null in them.

Matching uses equals on the stored Id, called on the argument (devId.equals(dev.getId())). A device whose Id is still null therefore never matches and never throws. If two entries contain devices with the same Id, the top-level findDev returns the first one in entry order and then device order. That matches the order getAllDevs produces, so the two methods agree on what "first" means.

hasCmd is the endpoint-level primitive. It is true only when both Cmds and cmd are non-null and Cmds contains cmd. An endpoint whose setCmds was never called, or was called with null, reports false. That is consistent with the existing comment that getCmds returns null in that case. getEpsWithCmd filters Eps by hasCmd, and supportsCmd is simply whether that filtered list is non-empty. For a device with a few endpoints, building the list is cheap. It also avoids a second loop that could drift from the first.

Take an example. Data holds two entries. The first has an RspDevLst with Devs containing one device with Id "A" and Online false. The second has RspDevLst left null. Under the present code, a caller asking for device "A" must loop over Data, check each entry's getRspDevLst for null, then loop over getDevs. Forgetting the null check on the second entry gives a NullPointerException. With the new methods, findDev("A") checks the first entry and returns that device at once. findDev("B") checks the first entry, then the second entry's DataBean.findDev returns null because RspDevLst is null, and the result is null. getAllDevs() returns a one-element list, and getOnlineDevs() returns an empty list because Online is false.

A second example is at endpoint level. A device has Eps with two endpoints. Endpoint "1" has Cmds ["On", "Off"], and endpoint "2" never had setCmds called. getEpsWithCmd("On") returns a list holding only endpoint "1". supportsCmd("Dim") is false. findEp("2") returns the second endpoint. findEp(null) returns null rather than throwing. At the top, findEp("A", "1") on a response containing that device returns the same stored endpoint object that getData, getRspDevLst, getDevs and getEps would have reached.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the nested classes keep their current static or inner status. Anything that builds or fills these beans, probably a JSON mapper reading the device-list message, sees exactly the same fields. The new public methods are named find, get…Devs, get…WithCmd, has and supports. Of these, getAllDevs and getOnlineDevs follow the bean getter pattern. A reflective serializer that writes getters out might therefore pick them up as extra properties. The class keeps its state in fields with no annotations, which suggests field-based mapping. That still has to be checked against how responses are mapped, but it does not affect reading. No field is added, and EpBean, the only Serializable class, gains a method but no state.

The header comment has to change. It currently presents the four-getter walk as the way to reach an endpoint, and that stops being the only way. I keep its first statement, since the getters still return null until set, and add a sentence saying the lookup helpers skip unset or null parts and return null or an empty list instead of throwing. The comments on getEps, setEps and the Eps field remain true as written.

Tests should pin down several things. The top-level findDev should return the first match across entries when Ids repeat and skip entries with a null RspDevLst. All find methods should return null for a null argument. getAllDevs should preserve order and skip null devices. getOnlineDevs should filter strictly on isOnline. Removing an element from a getAllDevs result should leave the stored Devs at its original size. hasCmd should be false for an endpoint with null Cmds. supportsCmd and getEpsWithCmd should agree for the same command. findEp(devId, epId) should return null when the device exists but the endpoint does not, and also when the device itself is missing.

@@ -3,6 +3,9 @@
  * Status and a list of devices. Each device has identity, version, vendor, model, subnet and two
  * boolean flags, plus a list of endpoints. A caller reaches an endpoint through getData,
  * getRspDevLst, getDevs and then getEps, and any of these returns null until its setter has run.
+ * The lookup helpers (findDev, findEp, getAllDevs, getOnlineDevs, getEpsWithCmd, supportsCmd,
+ * hasCmd) walk the same path for the caller, pass over any part that is still null, and answer
+ * with null or an empty list instead of throwing.
  * Only the endpoint class is static and Serializable; the other nested classes are inner classes,
  * each tied to an instance of the class that encloses it.
  */
@@ -31,6 +34,80 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects every device from every entry, in entry order and then device order. Entries,
+     * beans, device lists and devices that are still null are passed over. The result is a new
+     * list, so changing it leaves this response untouched, but the devices in it are the stored
+     * ones.
+     */
+    public List<DataBean.RspDevLstBean.DevBean> getAllDevs() {
+        List<DataBean.RspDevLstBean.DevBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean data : Data) {
+            if (data == null || data.getRspDevLst() == null) {
+                continue;
+            }
+            List<DataBean.RspDevLstBean.DevBean> devs = data.getRspDevLst().getDevs();
+            if (devs == null) {
+                continue;
+            }
+            for (DataBean.RspDevLstBean.DevBean dev : devs) {
+                if (dev != null) {
+                    result.add(dev);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects only the devices whose Online flag is true, in the same order as getAllDevs. The
+     * result is a new list and is empty when no device is online.
+     */
+    public List<DataBean.RspDevLstBean.DevBean> getOnlineDevs() {
+        List<DataBean.RspDevLstBean.DevBean> result = new ArrayList<>();
+        for (DataBean.RspDevLstBean.DevBean dev : getAllDevs()) {
+            if (dev.isOnline()) {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first device, across all entries in order, whose Id equals devId. Returns null
+     * if devId is null, if Data has not been set, or if no device matches.
+     */
+    public DataBean.RspDevLstBean.DevBean findDev(String devId) {
+        if (devId == null || Data == null) {
+            return null;
+        }
+        for (DataBean data : Data) {
+            if (data == null) {
+                continue;
+            }
+            DataBean.RspDevLstBean.DevBean dev = data.findDev(devId);
+            if (dev != null) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint with Id epId on the device with Id devId, or null if either the device
+     * or the endpoint cannot be found.
+     */
+    public DataBean.RspDevLstBean.DevBean.EpBean findEp(String devId, String epId) {
+        DataBean.RspDevLstBean.DevBean dev = findDev(devId);
+        if (dev == null) {
+            return null;
+        }
+        return dev.findEp(epId);
     }
 
     public class DataBean {
@@ -59,6 +136,17 @@
         }
 
         /**
+         * Returns the first device in this entry whose Id equals devId, or null if there is none,
+         * if devId is null, or if RspDevLst has not been set.
+         */
+        public RspDevLstBean.DevBean findDev(String devId) {
+            if (RspDevLst == null) {
+                return null;
+            }
+            return RspDevLst.findDev(devId);
+        }
+
+        /**
          * An inner class of DataBean, so creating one needs an existing DataBean instance.
          */
         public class RspDevLstBean {
@@ -80,6 +168,22 @@
 
             public void setDevs(List<DevBean> Devs) {
                 this.Devs = Devs;
+            }
+
+            /**
+             * Returns the first device in Devs whose Id equals devId, or null if there is none,
+             * if devId is null, or if Devs has not been set. Null entries in Devs are passed over.
+             */
+            public DevBean findDev(String devId) {
+                if (devId == null || Devs == null) {
+                    return null;
+                }
+                for (DevBean dev : Devs) {
+                    if (dev != null && devId.equals(dev.getId())) {
+                        return dev;
+                    }
+                }
+                return null;
             }
 
             public class DevBean {
@@ -193,6 +297,46 @@
                  */
                 public void setEps(List<EpBean> eps) {
                     Eps = eps;
+                }
+
+                /**
+                 * Returns the first endpoint whose Id equals epId, or null if there is none, if
+                 * epId is null, or if Eps has not been set. The endpoint returned is the stored one.
+                 */
+                public EpBean findEp(String epId) {
+                    if (epId == null || Eps == null) {
+                        return null;
+                    }
+                    for (EpBean ep : Eps) {
+                        if (ep != null && epId.equals(ep.getId())) {
+                            return ep;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collects the endpoints whose command list contains cmd, in list order. The result
+                 * is a new list and is empty when nothing matches or Eps has not been set.
+                 */
+                public List<EpBean> getEpsWithCmd(String cmd) {
+                    List<EpBean> result = new ArrayList<>();
+                    if (Eps == null) {
+                        return result;
+                    }
+                    for (EpBean ep : Eps) {
+                        if (ep != null && ep.hasCmd(cmd)) {
+                            result.add(ep);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * True when at least one endpoint of this device lists cmd among its commands.
+                 */
+                public boolean supportsCmd(String cmd) {
+                    return !getEpsWithCmd(cmd).isEmpty();
                 }
 
                 /**
@@ -251,6 +395,14 @@
                     public void setCmds(ArrayList<String> cmds) {
                         Cmds = cmds;
                     }
+
+                    /**
+                     * True when cmd is in this endpoint's command list. False when cmd is null or
+                     * when Cmds has not been set or was set to null.
+                     */
+                    public boolean hasCmd(String cmd) {
+                        return cmd != null && Cmds != null && Cmds.contains(cmd);
+                    }
                 }
             }
         }
